A members exit keeps the consumer selection and the RRI sender it builds on first use for the rest of its life. If the provider object is refreshed (the field is protected, so subclasses can swap it) or starts handing out a different selection object, the member keeps answering from the old provider state. Selection and RRI answers then no longer match the name and text, which are always read live.

There should be a supported way to bind a member to a refreshed provider object of the same name. Cached selection and RRI state must always belong to the current provider object.

The class wraps an `IProviderMembersExit` and derives two pieces of consumer state from it. The first is the selection in `getSelection`, built once through `ComponentList.createObject` from the provider's `getSelection()`. The second is the RRI `Sender`, built from the provider object by whichever of the four RRI methods runs first. Both are kept in fields and never rebuilt. The existing comment already says it openly: later changes to the provider selection are not picked up by this instance.

That clashes with the rest of the class. `getName`, `getText`, `getAlternativeName`, `equals` and `hashCode` all read the provider object on every call, and the comment on `getName` says this is so a renamed provider member shows up at once. `providerMembersExit` is also `protected` and not `final`, so the subclasses `AttributeMembersExit` and `CharacteristicMembersExit` may reassign it. After such a reassignment the member reports the new provider's name and text but the old provider's selection and RRI receivers. That is an inconsistent object, and nothing in the class can notice it.

Here is a concrete case. A member wraps provider object P1, whose selection is S1. The first `getSelection()` builds consumer list C1 from S1. The provider is later refreshed and `getSelection()` on it returns S2. With the current lines every later call still returns C1. The RRI side behaves the same way: `isRRISender()` creates a `Sender` on P1, and if the field then points at P2, every RRI call still asks the sender built on P1.

I want two things. Derived state should carry a record of what it was built from, so staleness can be detected. There should also be an explicit way to rebind to a refreshed provider object. For the selection I store the `IProviderComponentList` it was built from. `getSelection` now asks the provider for its selection on every call and rebuilds only when the cache is empty or the provider returns a different instance. In the example, the first call builds C1 and records S1. Later calls that still see S1 return C1 unchanged. Once the provider returns S2, the call builds C2 from S2, records S2 and returns C2.

I compare by identity on purpose. The provider component list is the input to `ComponentList.createObject`, and a new instance is the clear sign of new provider state. Comparing contents would need knowledge of the provider list API that this class does not use. A provider that changes its existing selection object in place is still not detected, and that is no worse than today. The cost is one provider `getSelection()` call per consumer call. That is the same pattern `getName` and `getText` already follow, and it is probably a cheap accessor.

There are two edge cases in the selection path. If the provider returns null, the first call builds a list from null as before and records null as its source. Later calls then see null equal to null and keep the cache, which is today's behaviour. If `createObject` ever returned null, the old code rebuilt on every call because `selection == null`, and the new condition does the same.

For the sender I record the provider object it was created from. I fold the four copies of the lazy creation into one private accessor that rebuilds when the cache is empty or the recorded provider differs from the current `providerMembersExit`. This also covers a subclass that assigns the field directly without going through the new rebinding path, because the identity check sees the changed field on the next RRI call. Folding the copies into one accessor follows from the need to check the source, not from tidying for its own sake. Four copies of a now two-part condition would drift apart easily.

`subComponentsHaveDifferentRRIReceivers` is deliberately different: it returns false without creating a sender when no other RRI method has run. I keep that contract and extend it to mean "no RRI method has run for the current provider object". A sender built for an older provider counts as absent, and the method returns false instead of answering for a provider this member no longer wraps. Before any RRI call it still returns false under both the old and the new lines.

The explicit rebinding is a package-private method that takes the refreshed provider object. It replaces the field and drops both caches, so nothing built from the old object survives even when the new object happens to hand out the same selection instance. I keep it package-private because the refresh logic lives in the `impl.selector` package next to the subclasses, and no consumer interface should expose it. A second package-private method does only the cache dropping, for code that knows the provider state changed behind the same object.

The rebinding method must protect identity. `equals` and `hashCode` both come from the provider name, and members exits probably sit in hashed collections keyed by member. If a rebind changed the name, the member would silently move hash buckets. So the method rejects a provider object whose name differs from the current one, treating two null names as equal. It also rejects a null provider, because many methods of the class dereference the field and a null would fail later in a far less obvious place. Both cases throw `IllegalArgumentException` with a short message, and the field and caches stay untouched.

The rest of the class is unaffected. `getValue`, the display strings and the identifiers read through `getName`, `getText`, `getAlternativeName` and the info object as before, and the perma-object methods do not read the provider object at all. Existing callers need nothing new. The subclasses' casts of `getInfoObject()` and their `retrievePermaObject` and `getPermaObject` overrides are not touched. The file header comment says the selection and sender are created on first use and then reused by later calls, and that is no longer the whole truth. I rewrite it to say they are reused only while they still belong to the current provider object and provider selection, and to mention rebinding. I also update the comments on the new fields, on `getSelection` and on the RRI methods.

A test should pin down the following. Two `getSelection()` calls on a stable provider return the same list instance. A provider that returns a new selection object yields a new consumer list on the next call. Rebinding to a provider of the same name makes both the selection and the RRI sender be rebuilt from the new object. Rebinding to a differently named provider, or to null, throws and leaves the previous selection in place. `subComponentsHaveDifferentRRIReceivers` returns false before any RRI call and again right after a rebind. A final case should assign the protected field directly and check that the next `isRRISender()` uses a sender built on the new provider object.

@@ -2,7 +2,9 @@
  * Wraps a provider members-exit object and its info object as a consumer-side member. Name, text,
  * alternative name and selection all come from the provider object, and the presentation passed in
  * decides which of them a value call returns. The selection and the RRI sender are each created on
- * first use and then reused by later calls. Date, number and time-span accessors and the selection
+ * first use and reused by later calls for as long as they still belong to the current provider
+ * object and provider selection; the provider object can be rebound to a refreshed one with the
+ * same name, which drops both. Date, number and time-span accessors and the selection
  * input string throw. Two instances are equal when they share the same info object instance and
  * have equal provider names.
  */
@@ -48,12 +50,19 @@
   private final IInfoObjectBase infoObject;
 
   /**
-   * Cached selection, built lazily from the provider selection.
+   * Cached selection, built lazily from the provider selection and built again whenever the
+   * provider hands out a different selection object.
    */
   private IComponentList selection;
+
+  /** Provider selection the cached {@link #selection} was built from. */
+  private IProviderComponentList selectionSource;
 
   /** RRI sender object */
   private ISender rriSender;
+
+  /** Provider object the cached {@link #rriSender} was built from. */
+  private IProviderMembersExit rriSenderSource;
 
   /**
    * Creates new Members Exit.
@@ -170,15 +179,54 @@
     return this.providerMembersExit;
   }
 
+  /**
+   * Binds this member to a refreshed provider object, for example after the provider has re-read
+   * its member exits. The cached selection and RRI sender are dropped so that they are built again
+   * from the new provider object on next use.
+   *
+   * @param newProviderMembersExit the refreshed provider object; must not be null and must carry
+   *        the same name as the current provider object
+   * @throws IllegalArgumentException if the provider object is null or has a different name
+   */
+  void rebindProviderObject(final IProviderMembersExit newProviderMembersExit) {
+    if (newProviderMembersExit == null) {
+      throw new IllegalArgumentException("provider members exit must not be null");
+    }
+    // The name drives equals and hashCode; a rebind must not change the identity of this member
+    // while it may be held in hashed collections.
+    String currentName = this.providerMembersExit.getName();
+    String newName = newProviderMembersExit.getName();
+    if (currentName == null ? newName != null : !currentName.equals(newName)) {
+      throw new IllegalArgumentException("provider members exit " + newName
+          + " cannot replace " + currentName);
+    }
+    this.providerMembersExit = newProviderMembersExit;
+    this.invalidateCachedState();
+  }
+
+  /**
+   * Drops the cached selection and RRI sender; both are built again from the current provider
+   * object on next use.
+   */
+  void invalidateCachedState() {
+    this.selection = null;
+    this.selectionSource = null;
+    this.rriSender = null;
+    this.rriSenderSource = null;
+  }
+
   @Override
   public IComponentList getSelection() {
-    // Built only on the first call and kept afterwards, so later changes to the provider selection
-    // are not picked up by this instance.
-    if (this.selection == null) {
-      IProviderComponentList providerSelection = this.providerMembersExit.getSelection();
+    // Built on the first call and kept as long as the provider hands out the same selection
+    // object. When the provider object is rebound or starts returning a different selection
+    // object, the consumer selection is built again from it. Changes made inside the same
+    // provider selection object are not detected.
+    IProviderComponentList providerSelection = this.providerMembersExit.getSelection();
+    if (this.selection == null || this.selectionSource != providerSelection) {
       IComponentListBase cl =
           ComponentList.createObject(this.infoObject.getSessionAnchor(), this.infoObject, providerSelection);
       this.selection = cl;
+      this.selectionSource = providerSelection;
     }
     return this.selection;
   }
@@ -262,44 +310,46 @@
     return selection;
   }
 
+  /**
+   * Returns the RRI sender for the current provider object. The four RRI methods share one lazily
+   * created Sender; whichever runs first creates it, and it is created again once the provider
+   * object has been rebound or replaced.
+   *
+   * @return the RRI sender built from the current provider object
+   */
+  private ISender getRRISender() {
+    if (this.rriSender == null || this.rriSenderSource != this.providerMembersExit) {
+      this.rriSender = new Sender(this.providerMembersExit);
+      this.rriSenderSource = this.providerMembersExit;
+    }
+    return this.rriSender;
+  }
+
   @Override
   public boolean isRRISender() {
-    // The four RRI methods share one lazily created Sender built from the provider object;
-    // whichever runs first creates it.
-    if (this.rriSender == null) {
-      this.rriSender = new Sender(this.providerMembersExit);
-    }
-    return this.rriSender.isRRISender();
+    return this.getRRISender().isRRISender();
   }
 
   @Override
   public List<IReceiver> getRRIReceivers() {
-    if (this.rriSender == null) {
-      this.rriSender = new Sender(this.providerMembersExit);
-    }
-    return this.rriSender.getRRIReceivers();
+    return this.getRRISender().getRRIReceivers();
   }
 
   @Override
   public boolean isGenericRRISender() {
-    if (this.rriSender == null) {
-      this.rriSender = new Sender(this.providerMembersExit);
-    }
-    return this.rriSender.isGenericRRISender();
+    return this.getRRISender().isGenericRRISender();
   }
 
   @Override
   public IResult processGenericRRI() {
-    if (this.rriSender == null) {
-      this.rriSender = new Sender(this.providerMembersExit);
-    }
-    return this.rriSender.processGenericRRI();
+    return this.getRRISender().processGenericRRI();
   }
 
   @Override
   public boolean subComponentsHaveDifferentRRIReceivers() {
-    // If no other RRI method has run yet, this returns false without creating a sender.
-    if (this.rriSender == null) {
+    // If no other RRI method has run for the current provider object yet, this returns false
+    // without creating a sender; a sender built for an earlier provider object does not count.
+    if (this.rriSender == null || this.rriSenderSource != this.providerMembersExit) {
       return false;
     }
     return this.rriSender.subComponentsHaveDifferentRRIReceivers();
